A global field read only gets a reason when the field's descriptor carries its own rule. For any other descriptor the read step is recorded with a null reason, even when the code that sets up the source knows which rule made the field interesting. Let that code optionally give a `GlobalSource` a rule to use in such cases, either when creating it or afterwards, as with the target, and let it be read back. A rule carried by the descriptor must still win, and sources given no extra rule must behave exactly as they do today.

When `visit` runs with a target in place, it works out an `owner` rule and turns it into the `Reason` handed to `createReadNode`. The owner comes from one place only, the descriptor in `source`. If that is a `ForcedGlobalFieldMeta` or a `SingletonDescriptor`, its `getRule()` is used. For everything else `owner` stays null and so does the reason, as the comment above the lookup says outright.

The cause is that a `GlobalSource` has nowhere to keep a rule that is not on the descriptor. Its constructors take the analyzer, the map, the field and optionally the target expression. `FunctionTaintAnalyzer` already passes a rule along with `global.getSource()` when it asks its factory for a global path, so a rule is sometimes at hand near these sources, yet the source itself cannot carry one. A null reason probably leaves whoever reads the finding with an unexplained step, though how null is rendered is something I still have to check.

I want the source to hold an optional fallback rule, consulted only after the descriptor. The other route the code suggests is another `instanceof` branch for some further descriptor type. That only helps descriptors that have a rule to give, and the gap is precisely the ones that have none. Passing a ready-made `Reason` instead would also work, but `visit` already converts an `AbstractRule` through `RuleReason.of`, and keeping a rule means both origins go through that same conversion.

Precedence matters. A rule on the descriptor is specific to the field, whereas the fallback is whatever the creating code happens to know, so the descriptor has to win. I put the fallback check after the existing branches and make it depend on `owner == null`. That also covers a `SingletonDescriptor` or `ForcedGlobalFieldMeta` whose `getRule()` returns null, which today ends in a null reason just like a plain descriptor. Testing the descriptor type instead of the null would miss that case.

Take a plain descriptor with a target set, and a rule R known to the creator. Today `owner` is null and `createReadNode` receives null as its first argument. With R as the fallback, `owner` becomes R and the node receives `RuleReason.of(R)`. Now take a `SingletonDescriptor` whose `getRule()` returns S, with the same R supplied. Under the present lines the reason is `RuleReason.of(S)`, and it is still that afterwards, because `owner` is already S when the fallback is considered.

For the way in, I follow how the target is handled. The target can be passed to a constructor or set later, and the sources made in `MapBasedGenerator` and `TaintFunctionAnalyzer` use the short constructor with no expression at all. A rule accepted only at construction would be awkward for code that picks up such a source later, so there is a constructor with a fifth argument as well as a setter, and a getter to match. The four-argument constructor delegates with null, and the three-argument one goes through it as before, so existing calls compile and end up with no fallback.

Identity is the next question. The class header says it rests on the field descriptor alone, and the note on `setTarget` relies on that to say a change does not move the node in hashed collections. The fallback rule should stay out of it for the same reason: it is mutable, and it explains the read without saying which field is read. The consequence is that two equal sources may carry different fallback rules, so a set holding one may discard the other along with its rule. That already applies to targets, and I state it in the header so nobody is surprised.

Two comments stop being accurate and need attention. The header describes the reason as coming only from the field's rule, and the comment in `visit` says any other descriptor yields a null reason. Both should mention the fallback, and both should still make clear that null remains possible when neither side has a rule. The fallback does not affect whether a node is added; that still depends on the target, so a source with a rule but no target contributes nothing.

Tests should pin the reason passed to `createReadNode` in four cases: plain descriptor without a fallback gives null, plain descriptor with one gives a reason from it, a descriptor with its own rule ignores the fallback, and a descriptor whose rule is null uses it. One more should set the rule after construction and check that `visit` picks it up and that the source is still found in a `HashSet` it was put into earlier.

@@ -1,8 +1,9 @@
 /*
  * Root node for a value read from a global or singleton field. Visiting adds a read node for the
  * stored target expression, with a reason taken from the field's rule when the descriptor carries
- * one. Identity is the field descriptor alone, so equal sources may hold different targets, and
- * the target can be set after construction.
+ * one, and otherwise from the fallback rule if the source was given one. With neither, the reason
+ * is null. Identity is the field descriptor alone, so equal sources may hold different targets and
+ * fallback rules, and both can be set after construction.
  */
 package cn.com.solbevel;
 
@@ -12,6 +13,8 @@
     final TaintFunctionAnalyzer analyzer;
     private final ClassDescriptor source;
     private Expression target;
+    // Explains the read when the descriptor has no rule of its own; may be null.
+    private AbstractRule fallbackRule;
 
     public GlobalSource(TaintFunctionAnalyzer analyzer, Map map, ClassDescriptor singletonField) {
         // Leaves the target null; until setTarget is called, visit adds nothing.
@@ -19,10 +22,21 @@
     }
 
     public GlobalSource(TaintFunctionAnalyzer analyzer, Map map, ClassDescriptor singletonField, Expression expression) {
+        // No fallback rule; the reason then depends on the descriptor alone.
+        this(analyzer, map, singletonField, expression, null);
+    }
+
+    /**
+     * Creates a source whose read is explained by the given rule when the descriptor does not carry
+     * one. Both the expression and the rule may be null.
+     */
+    public GlobalSource(TaintFunctionAnalyzer analyzer, Map map, ClassDescriptor singletonField, Expression expression,
+            AbstractRule fallbackRule) {
         super(analyzer, FunctionTaintAnalyzer.toPathMap(map));
         this.analyzer = analyzer;
         this.source = singletonField;
         this.target = expression;
+        this.fallbackRule = fallbackRule;
     }
 
     @Override
@@ -30,13 +44,16 @@
         if (this.target == null) {
             return;
         }
-        // Only ForcedGlobalFieldMeta and SingletonDescriptor supply a rule; any other descriptor
-        // yields a null reason.
+        // Only ForcedGlobalFieldMeta and SingletonDescriptor supply a rule of their own, and it
+        // takes precedence. Otherwise the fallback rule is used; without one the reason is null.
         AbstractRule owner = null;
         if (this.source instanceof ForcedGlobalFieldMeta) {
             owner = ((ForcedGlobalFieldMeta) this.source).getRule();
         } else if (this.source instanceof SingletonDescriptor) {
             owner = ((SingletonDescriptor) this.source).getRule();
+        }
+        if (owner == null) {
+            owner = this.fallbackRule;
         }
         Reason reason = owner != null ? RuleReason.of(owner) : null;
         fu.addChecked(this.analyzer.context6.tracker.createReadNode(reason, this.analyzer.context6.method, this.target));
@@ -79,4 +96,16 @@
     public void setTarget(Expression target2) {
         this.target = target2;
     }
+
+    public AbstractRule getFallbackRule() {
+        return this.fallbackRule;
+    }
+
+    /**
+     * Sets the rule that explains the read when the descriptor carries none; null clears it. Like
+     * the target, it is not part of equals or hashCode.
+     */
+    public void setFallbackRule(AbstractRule fallbackRule) {
+        this.fallbackRule = fallbackRule;
+    }
 }
